A single slip in the OpenGL profile file costs far more than the rule it sits in. A header without exactly three expressions silently drops every rule after it, an invalid regular expression breaks the loader altogether, and a stray space around a setting's key or value ends up in the stored text.

Damage should stay within the rule that contains it: leave that rule out together with its settings and carry on with the next. Extra spaces between header expressions or around keys and values should not matter. Rule order and well-formed rules stay as they are.

The loader reads the profile once, when the class is initialised, and everything it learns goes into one ordered list. The property listener then calls GlConfigLoader.INSTANCE.applyRules with the vendor, renderer, version and extension set, so whatever parsing loses is lost for the whole run. That makes the parser's reaction to a bad line matter more than its size suggests, and at present that reaction is out of proportion to the mistake.

The header is the worst spot. The line is split on exactly one space, and any token count other than three leads to a plain return, which abandons the rest of the file. Take a profile of three rules whose second header is "acme  mobile 2.*", with two spaces after the first word. The split yields "acme", an empty string, "mobile" and "2.*", so the count is four and only the first rule survives. The third rule, perfectly well formed, is never looked at, and nothing tells the author why.

An invalid expression is worse still. With the header "acme [ .*" the count is three, so the code goes on to Pattern.compile, and "[" is an unclosed character class. That raises PatternSyntaxException, which is unchecked and not a read error, so it probably leaves the constructor. Because INSTANCE is a static field built by that constructor, class initialisation then fails, and the listener's call fails with it instead of merely finding fewer rules.

Settings have a quieter version of the same trouble. The untrimmed line is split on "=", so "  GL_EXT_foo = false" is stored under the key "  GL_EXT_foo " with the value " false". The rule class probably compares keys with real extension names, in which case such a setting matches nothing while looking fine in the file. I still have to check how GlConfigRule reads its map, but I see no sensible meaning for padding around an extension name.

The unit of damage should be the rule. I want header parsing in a small helper, parseHeader, that returns the three patterns, or null when the header is not usable. The important part is what happens after null: the loop must still read the settings up to the blank line. Simply replacing the return with continue looks tempting, but then each setting of the bad rule would be offered as a header. Most would fail the count, yet "GL_EXT_foo = false" splits into three tokens and would become a bogus rule. Reading the block as usual and only declining to add the rule at the end avoids that, and it needs no second skipping loop.

Catching PatternSyntaxException belongs inside the helper, around the compile calls only. A wide catch around the whole reading loop would stop the class from failing, but it would still throw away all later rules, which is precisely the behaviour I want to get rid of. With the narrow catch, a bad expression and a wrong count end in the same null and are treated alike. I leave both silent, in line with how the class already swallows read errors; reporting them is a separate question.

For the separator I use one or more spaces rather than any whitespace. A header with a tab inside one of its expressions is accepted today, and splitting on all whitespace would break it into too many pieces. With " +" the example "acme  mobile 2.*" gives "acme", "mobile" and "2.*" and becomes a proper rule. One accidental case does change: "acme  2.*" currently counts as three tokens with an empty middle one and is accepted with an empty renderer expression. It now has two expressions and is left out. The format asks for three expressions, so I consider that right, but the shipped profile is worth a look for such a line.

For settings I split the trimmed line and trim both halves, so the earlier example is stored as "GL_EXT_foo" with "false". The check for exactly two parts stays, and "a=b=c" is still skipped. A line such as "a= ", which today stores a single space as the value, now has only one part after trimming and is skipped just like "a=". Two spellings of one key that differ only in padding now meet in the same map entry, and the later one wins, as it already does for identical keys.

There is one consequence to keep in mind: more rules get loaded from a profile that has a mistake in it. Since the first matching rule wins, a machine that matched nothing because its rule came after a bad header may now get settings applied, and one whose own rule is unusable may fall through to a broader rule further down. Both follow from the file as written. For a clean profile with single spaces and no padding, the patterns, the case-insensitive flag, the map contents and the order of the list all stay the same.

A test should pin down the isolation first: a good rule, a bad one with several settings, then another good one, once with a wrong count and once with "[" as an expression, expecting exactly the two good rules in order. One of the bad rule's settings should be written with spaces around the equals sign, since that is the line that could pass for a header. Beyond that I want double spaces in a header, padded settings, and a bad last rule that runs into the end of the file without a blank line. The resource name is probably fixed in the constructor, so such a test likely has to put its own profile on the class path. The descriptive comments also need to change, because they promise single-space separation and stored whitespace.

@@ -1,9 +1,10 @@
 /*
  * Eagerly builds a single loader at class initialisation that reads the profile resource into an
- * ordered list of rules. Each rule starts with a header of three single-space-separated regular
+ * ordered list of rules. Each rule starts with a header of three space-separated regular
  * expressions (vendor, renderer, version), matched case-insensitively. Key=value lines follow up
- * to a blank line. applyRules tries the rules in file order and stops at the first match. Read
- * errors are swallowed, leaving only the rules parsed so far.
+ * to a blank line. A rule with a malformed header is left out, settings included, and reading
+ * goes on with the next one. applyRules tries the rules in file order and stops at the first
+ * match. Read errors are swallowed, leaving only the rules parsed so far.
  */
 package com.luciad.internal.view.atmosphere;
 
@@ -18,9 +19,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
- * Loads the extension rules defined in the config file and applies them.
+ * Loads the extension rules defined in the config file and applies them. A mistake in one rule
+ * does not affect the other rules in the file.
  */
 class GlConfigLoader {
   static GlConfigLoader INSTANCE = new GlConfigLoader();
@@ -45,15 +48,9 @@
             //ignore comments and empty lines
             continue;
           }
-          // Splitting on one space means "a  b c", with two spaces, yields four tokens.
-          String[] tokens = trimmedLine.split(" ");
-          if (tokens.length != 3) {
-            // A malformed header stops all parsing; rules read before it are kept.
-            return;
-          }
-          Pattern vendor = Pattern.compile(tokens[0], Pattern.CASE_INSENSITIVE);
-          Pattern renderer = Pattern.compile(tokens[1], Pattern.CASE_INSENSITIVE);
-          Pattern version = Pattern.compile(tokens[2], Pattern.CASE_INSENSITIVE);
+          // Null for a malformed header. Its settings are still read below, so that they are not
+          // mistaken for the headers of further rules.
+          Pattern[] header = parseHeader(trimmedLine);
           Map<String, String> extensionProperties = new HashMap<String, String>();
           while ((line = reader.readLine()) != null) {
             trimmedLine = line.trim();
@@ -65,16 +62,19 @@
               // A blank line ends the current rule's settings and returns to header parsing.
               break;
             }
-            // Splits the untrimmed line, so surrounding whitespace stays in the key and value;
-            // lines with no '=' or several are skipped.
-            String[] properties = line.split("=");
+            // Whitespace around the key and the value is dropped; lines with no '=' or several
+            // are skipped.
+            String[] properties = trimmedLine.split("=");
             if (properties.length != 2) {
               continue;
             }
-            extensionProperties.put(properties[0], properties[1]);
+            extensionProperties.put(properties[0].trim(), properties[1].trim());
           }
-          // A rule is added even when its settings block runs into end of file.
-          rules.add(new GlConfigRule(vendor, renderer, version, extensionProperties));
+          // A rule is added even when its settings block runs into end of file, but never
+          // without a usable header.
+          if (header != null) {
+            rules.add(new GlConfigRule(header[0], header[1], header[2], extensionProperties));
+          }
         }
       } finally {
         try {
@@ -86,6 +86,32 @@
     }
   }
 
+  /**
+   * Parses a rule header: three regular expressions, separated by one or more spaces, for the
+   * vendor, the renderer and the version.
+   *
+   * @param header the trimmed header line
+   *
+   * @return the three patterns in that order, or null if the header does not consist of exactly
+   *         three valid expressions
+   */
+  private static Pattern[] parseHeader(String header) {
+    String[] expressions = header.split(" +");
+    if (expressions.length != 3) {
+      return null;
+    }
+    Pattern[] patterns = new Pattern[expressions.length];
+    try {
+      for (int i = 0; i < expressions.length; i++) {
+        patterns[i] = Pattern.compile(expressions[i], Pattern.CASE_INSENSITIVE);
+      }
+    } catch (PatternSyntaxException ex) {
+      //treated like a wrong number of expressions
+      return null;
+    }
+    return patterns;
+  }
+
   public void applyRules(String vendor, String renderer, String version, Set<String> extensions) {
     for (GlConfigRule rule : rules) {
       if (rule.applyIfMatches(vendor, renderer, version, extensions)) {
